updateItems is hard to follow and risky to change. The step for old rows and the step for new rows each carry their own copy of the same work for a moved row: read the packed status, look up the waiting partner, convert its distance into a position, then report the move and any content change. The status layout appears only as bare numbers such as 12, 4 and 15. State this logic once and make the status bits readable, so that a correction cannot reach one step and miss the other. The RecyclerView must receive exactly the same notifications in the same order.

updateItems replays a DiffResult against the adapter by walking the diagonals from last to first. For each diagonal it works through old rows down to endX, then new rows down to endY, and finally reports content changes inside the diagonal. The algorithm is sound as written. What needs attention is its form: the part that handles moved rows is spelled out twice, and the two copies look different enough that a reader must compare them term by term to see that they agree.

In both steps a moved row is detected with status and 12, and the partner's position is status shr 4. Both then call DiffResult.findAndRemovePostponedUpdate, and on a hit both compute oldListSize - update.currentPos - 1. After that they call move, and they call notifyChanged as well when status and 4 is non-zero. One copy tests update != null and the other tests update == null, so even the branch order is reversed. That difference carries no meaning, but a reader has to prove it.

The real differences are few. The old-row step looks for a parked insert, so it passes false to the lookup, while the new-row step looks for a parked removal and passes true. The old-row step moves from posOld to the partner's position, whereas the new-row step moves from the partner's position to posOld. When there is no partner yet, the parked distance is oldListSize - posOld - 1 in the first case and oldListSize - posOld in the second. These are the facts that should stand out at each step.

I therefore want two private functions. takeParkedPosition takes the queue, the status, the kind of parked half and the current list size, and returns the partner's position or null. dispatchMove takes the callback, the two positions and the status, and reports the move plus the optional change. Each step keeps its own parking call, because the owner position, the distance and the removal flag all differ there.

I considered a single function that also parks the row when no partner is found. It would need the owner position and the distance on top of everything else, and the call would become a row of similar integers that are easy to swap. Another option is a separate class that owns posOld, posNew, oldListSize and the queue. That is a larger restructuring than the duplication calls for, and it would hide the loop order that the comments in this method explain carefully.

The change notification deserves care because its position looks different in the two copies. The old-row step reports updatedNewPos, and the new-row step reports posOld. In both cases this is the second argument of the preceding move call, that is, the place where the row ends up. dispatchMove can therefore always report the change at its destination argument. The order also stays move first and change second, so the position refers to the list after the move.

Take an old row with status 53, posOld 6 and oldListSize 10, whose partner was parked as an insert with currentPos 2. Today 53 and 12 gives 4, so the row counts as moved, and 53 shr 4 gives partner position 3. The stored distance becomes 10 - 2 - 1 = 7, so the code calls move(6, 7) and then notifyChanged(7, null, 1), because 53 and 4 is non-zero. With the new functions, takeParkedPosition returns 7 and dispatchMove issues the same two calls with the same arguments.

For the other direction, take a new row with status 136, posOld 4 and oldListSize 11, whose partner was parked as a removal with currentPos 2. Here 136 and 12 gives 8, and 136 shr 4 gives 8 as the partner's position. The distance becomes 11 - 2 - 1 = 8, so today's call is move(8, 4). Since 136 and 4 is zero, no change follows. The new form passes 8 as the source and 4 as the destination, and it also skips the change.

The queue lookup needs to happen exactly once per moved row, as it does now. By its name findAndRemovePostponedUpdate takes the entry out, and it probably adjusts the entries that remain, so a second call would not be harmless. takeParkedPosition makes one call and returns at once when the result is null. It reads currentPos only after that call, as both copies do today. It receives the list size as an argument, because oldListSize changes during the walk whenever a row is removed or inserted.

A nullable Int is the right result for a missing partner. RecyclerView.NO_POSITION would also compile, but it would mix a sentinel with positions that are then handed straight to move. With null, the compiler insists on the check before dispatchMove can be called. Both steps can then use the same branch order: partner found first, parking second.

The bare numbers belong with the functions, because the same layout is read in three places. The low four bits hold flags and the higher bits hold the partner's position, so I want the shift, the mask and the flag values named together in the companion object. The worked value 53 moves there too, since it explains the layout rather than the old-row loop. The constants are private, so the companion gains nothing that other code could start to depend on, and the values remain 4, 15, 2, 4 and 12.

The last step can lose some index arithmetic as well. It copies snake.x into changedOld and adds an offset j twice, although endX already marks the end of the same range. With snake.x 5 and snake.size 3, the present loop visits 5, 6 and 7, and a loop from snake.x up to but excluding endX, which is 8, visits the same positions in the same order. A diagonal of size 0 gives an empty range either way. The test must stay an equality on the masked bits: status 34 qualifies because 34 and 15 is exactly 2, while a moved row must not qualify.

The bookkeeping around the loops gets simpler for the same reason. updateQueue is never reassigned, so it can be a val, and newListSize only feeds the initial posNew. The outer counter i can become a downTo loop, which still starts at diagonals.size - 1 and does nothing for an empty collection. Nothing in the body skips the decrement, so the iteration is the same. oldListSize, posOld and posNew remain mutable because the walk really does change them.

SearchScreenPresenter calls updateItems with a list and a calculated result, and neither the signature nor the initial assignment to items changes. A test should record the adapter notifications for hand-picked lists and compare the full ordered sequence, not just the final contents. The useful cases are a row moved toward the start, a row moved toward the end, a move combined with a content change, and a move with inserts or removals between its two halves. A plain content change inside a diagonal completes the set, because it covers the mask comparison separately from the move flags.

@@ -88,15 +88,13 @@
         val recoverableCallback = BatchingUpdateCallback(adapterCallback)
         // Holds moves whose other end has not been reached yet; currentPos is kept as a distance
         // from the end of the list, so later inserts and removes ahead of it don't make it stale.
-        var updateQueue = ArrayDeque<PostponedUpdate>()
-        var newListSize = result.newListSize
+        val updateQueue = ArrayDeque<PostponedUpdate>()
         var posOld = oldListSize
-        var posNew = newListSize
+        var posNew = result.newListSize
 
         // Diagonals go last to first, so each notification lands at or after the positions still
         // to be handled and earlier indices stay valid.
-        var i = diagonals.size - 1
-        while (i >= 0) {
+        for (i in diagonals.size - 1 downTo 0) {
             val snake = diagonals[i]
             val endX = snake.x + snake.size
             val endY = snake.y + snake.size
@@ -105,20 +103,10 @@
             while (posOld > endX) {
                 posOld--
                 val status = newItemStatuses[posOld]
-                // Worked value: status 53 gives 53 and 12 = 4, so the row moved; 53 shr 4 = 3 is
-                // its partner's position, and since bit 4 is set it is also reported changed.
-                if (status and 12 != 0) { // FLAG_MOVED_* bits
-                    val matchedPosNew = status shr 4
-                    val update = DiffResult.findAndRemovePostponedUpdate(updateQueue, matchedPosNew, false)
-                    if (update != null) {
-                        // Turns the stored distance back into a position: oldListSize 10 with
-                        // currentPos 2 gives 7, and after one insert ahead of it oldListSize 11
-                        // gives 8.
-                        val updatedNewPos = oldListSize - update.currentPos - 1
-                        recoverableCallback.move(posOld, updatedNewPos)
-                        if (status and 4 != 0) {
-                            recoverableCallback.notifyChanged(updatedNewPos, null, 1)
-                        }
+                if (status and FLAG_MOVED != 0) {
+                    val updatedNewPos = takeParkedPosition(updateQueue, status, false, oldListSize)
+                    if (updatedNewPos != null) {
+                        dispatchMove(recoverableCallback, posOld, updatedNewPos, status)
                     } else {
                         // The partner has not been seen yet, so the move is parked until step 2 or
                         // a later diagonal reaches it.
@@ -136,17 +124,12 @@
             while (posNew > endY) {
                 posNew--
                 val status = oldItemStatuses[posNew]
-                if (status and 12 != 0) { // FLAG_MOVED_* bits
-                    val matchedPosOld = status shr 4
-                    val update = DiffResult.findAndRemovePostponedUpdate(updateQueue, matchedPosOld, true)
-                    if (update == null) {
+                if (status and FLAG_MOVED != 0) {
+                    val updatedOldPos = takeParkedPosition(updateQueue, status, true, oldListSize)
+                    if (updatedOldPos != null) {
+                        dispatchMove(recoverableCallback, updatedOldPos, posOld, status)
+                    } else {
                         updateQueue.add(PostponedUpdate(posNew, oldListSize - posOld, false))
-                    } else {
-                        val updatedOldPos = oldListSize - update.currentPos - 1
-                        recoverableCallback.move(updatedOldPos, posOld)
-                        if (status and 4 != 0) {
-                            recoverableCallback.notifyChanged(posOld, null, 1)
-                        }
                     }
                 } else {
                     // Inserts go at posOld, the boundary in the adapter's list, since everything
@@ -157,21 +140,51 @@
             }
 
             // 3. Changes
-            val changedOld = snake.x
-            for (j in 0..<snake.size) {
+            for (position in snake.x..<endX) {
                 // Rows inside a diagonal match; only low four bits equal to exactly 2 mean the
                 // content changed, e.g. 34 and 15 = 2.
-                if (newItemStatuses[changedOld + j] and 15 == 2) {
-                    recoverableCallback.notifyChanged(changedOld + j, null, 1)
+                if (newItemStatuses[position] and FLAG_MASK == FLAG_CHANGED) {
+                    recoverableCallback.notifyChanged(position, null, 1)
                 }
             }
             posOld = snake.x
             posNew = snake.y
-            i--
         }
         // Called once, after every diagonal, so the batching callback passes its last held
         // operations to the adapter.
         recoverableCallback.flush()
+    }
+
+    /**
+     * Takes the parked other half of a move out of queue and returns its position in the list as
+     * the adapter now sees it, or null when that half has not been reached yet. removal is true
+     * to look for a half parked by an old row, false for one parked by a new row.
+     */
+    private fun takeParkedPosition(
+        queue: ArrayDeque<PostponedUpdate>,
+        status: Int,
+        removal: Boolean,
+        listSize: Int
+    ): Int? {
+        val partnerPos = status shr FLAG_BITS
+        val update = DiffResult.findAndRemovePostponedUpdate(queue, partnerPos, removal)
+            ?: return null
+        // Turns the stored distance back into a position: listSize 10 with currentPos 2 gives 7,
+        // and after one insert ahead of it listSize 11 gives 8.
+        return listSize - update.currentPos - 1
+    }
+
+    /** Reports a move and, when status says the content changed too, a change where the row lands. */
+    private fun dispatchMove(
+        callback: BatchingUpdateCallback,
+        fromPosition: Int,
+        toPosition: Int,
+        status: Int
+    ) {
+        callback.move(fromPosition, toPosition)
+        if (status and FLAG_MOVED_CHANGED != 0) {
+            callback.notifyChanged(toPosition, null, 1)
+        }
     }
 
     /** A tap on the row at position, on its view or the given one: the row does what it stands for. */
@@ -316,5 +329,16 @@
         (holder as ActionState).itemView.clearAnimation()
     }
 
-    companion object
+    companion object {
+        // A DiffResult status holds flags in its low four bits and the partner's position above
+        // them. Worked value: status 53 gives 53 and 12 = 4, so the row moved; 53 shr 4 = 3 is
+        // its partner's position, and since bit 4 is set it is also reported changed.
+        private const val FLAG_BITS = 4
+        private const val FLAG_MASK = 15
+        private const val FLAG_CHANGED = 2
+        private const val FLAG_MOVED_CHANGED = 4
+
+        // Matches a moved row whether or not its content changed.
+        private const val FLAG_MOVED = 12
+    }
 }
